In the offline player, the rewind and forward buttons always jump a full ten seconds, even when that lands before the start or past the end of the media. Rewinding near the beginning should go to the start, and skipping near the end should go to the end. Jumps that fit, and forward skips while the length is unknown, should stay as they are, so the buttons behave predictably.

Both seek branches read the player's current position, add or subtract 10000 and hand the result straight to seekTo. The comments beside them admit that no lower bound is applied and that the media length is not checked. The arithmetic is fine in the middle of a video, but in the first ten seconds the rewind target is negative, and in the last ten the forward target lies beyond the media. What happens then is left to the player, and I would rather not depend on how it treats a position that does not exist.

A few values show it. With the position at 4 000 ms, a rewind currently asks for -6 000 ms; it should ask for 0. With the position at 55 000 ms in a 60 000 ms video, a forward skip currently asks for 65 000 ms; it should ask for 60 000. From 25 000 ms in that same video the requests are 15 000 and 35 000 today, and they must remain exactly that.

I could put a Math.max in the rewind branch and a Math.min in the forward one, but the upper bound cannot be a bare minimum. A player that has not prepared its media yet probably reports a negative length, and a plain minimum would then turn a forward skip into a seek to a negative position, which is worse than the present behaviour. So the rule needs a condition, and I prefer to state the whole of it once, in a small static method that takes the target and the duration and returns a position inside the media. Both branches can share it, and the buttons keep their ten-second step. Ignoring the press when the full step does not fit would be another option, but somebody pressing rewind at four seconds most likely wants the beginning.

The order of the checks matters little, since a target below zero cannot also exceed a positive duration. A target exactly equal to 0 or to the duration passes through untouched. When the duration is zero or negative only the lower bound applies, so a forward skip from 55 000 ms still asks for 65 000 in that state. The duration is read inside the existing null check on the player, so no new guard is needed. I rely on the player offering getDuration alongside getCurrentPosition; the common Android players do, but the field's type should be confirmed when this is compiled.

The two comments that describe the missing limits become false and have to be reworded. The constructor and the mode values stay put, so the activity's rewind button with mode 1 and forward button with mode 2 need no attention. Because the rule works on plain numbers, a test can pin it down without a view or a player: -6 000 gives 0, 65 000 against 60 000 gives 60 000, 35 000 against 60 000 is unchanged, and 65 000 against a duration of -1 is unchanged too.

@@ -17,6 +17,19 @@
     public PlayerControlClickListener(OfflinePlayerActivity offlinePlayerActivity, int i) {
         this.mode = i;
         this.activity = offlinePlayerActivity;
+    }
+
+    // Keeps a seek target, in milliseconds, between the start and the end of the media.
+    static long boundSeekTarget(long target, long duration) {
+        if (target < 0) {
+            return 0;
+        }
+        // The length may not be known yet, in which case the player has no positive duration to
+        // report and there is no upper bound to apply.
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
     }
 
     @Override
@@ -43,8 +56,10 @@
                     if (offlinePlayerActivity.player != null) {
                         long currentPosition = offlinePlayerActivity.player.getCurrentPosition();
                         // Seeks 10 000 ms back from the current position, so at 25 000 ms the
-                        // player is sent to 15 000 ms. No lower bound is applied here.
-                        offlinePlayerActivity.player.seekTo(currentPosition - 10000);
+                        // player is sent to 15 000 ms. Within the first 10 000 ms it goes to the
+                        // start of the media instead.
+                        long duration = offlinePlayerActivity.player.getDuration();
+                        offlinePlayerActivity.player.seekTo(boundSeekTarget(currentPosition - 10000, duration));
                         return;
                     }
                     return;
@@ -57,8 +72,10 @@
                     if (offlinePlayerActivity.player != null) {
                         long position = offlinePlayerActivity.player.getCurrentPosition();
                         // Skips 10 000 ms forward, for example from 25 000 ms to 35 000 ms. The
-                        // media length is not checked here.
-                        offlinePlayerActivity.player.seekTo(position + 10000);
+                        // media length, once known, is the furthest point the player is sent to, so
+                        // a skip within the last 10 000 ms goes to the end.
+                        long duration = offlinePlayerActivity.player.getDuration();
+                        offlinePlayerActivity.player.seekTo(boundSeekTarget(position + 10000, duration));
                         return;
                     }
                     return;
